The callback that ActivityCallbackBuilder builds is meant to combine up to three callbacks, but it does not treat them alike. Finishing an activity reaches none of them, and the content-view event reaches only the second. A callback that answers null for a view stops the later ones from being asked. The first and third slots also cannot be filled through the builder. Every present callback should get both events in slot order, and view creation should use the first actual view returned. Callers should have withFirstCallback and withThirdCallback beside withSecondCallback, which keeps working as it does.

The header comment states the contract: up to three callbacks are combined, each lifecycle event goes to the non-null ones in the order first, second, third, and view creation is the one exception. Two of the events do not keep that contract. onFinish has an empty body, so the event ends there whatever the slots hold. onContentViewSet looks at secondCallback only, so a first or third callback never learns that the content view is set.

The empty onFinish is the more serious of the two, because it affects the arrangement in use today. MainActivity creates a builder, passes a DynamicFatherActivityCallback subclass to withSecondCallback and returns the result of build(). With that one slot filled, a call to onFinish on the combined callback produces zero calls on the callback inside it. Anyone who overrides onFinish there to release something gets silence, with no error to point at the cause.

The partial onContentViewSet does no harm while only the second slot is occupied, since that is the slot it serves. It matters as soon as another slot is used. Suppose callbacks A, B and C sit in the three slots: today onContentViewSet calls B and nothing else. Afterwards it calls A, then B, then C, which is the order the header promises for events.

That leads to the slots themselves. The header admits that only the second one has a setter, so a builder that claims to combine three callbacks can accept just one. I count this as part of the same defect: delivering to the first and third callbacks is of little use if a user of the builder has no way to supply them. I therefore want a setter for each, named after withSecondCallback so that the three read as a set.

Once the first slot can be filled, the view creation rule becomes a trap. The present code returns whatever the first present callback answers, even when that answer is null, and its comment says outright that a null does not fall through. A callback placed first merely to watch onCreate or onResume would answer null for every view and so silence a second callback that really does supply views.

A concrete case makes this plain. Let the first callback return null for the name "TextView" and let the second return a view v for it. Under the present lines the first branch is taken, null is returned, and the second callback is never asked. Under the new lines the first answer is null, so control moves on to the second branch, which gets v and returns it. The third callback is not asked, because the question has been answered.

Treating null as "not mine" is also how Android reads it. A LayoutInflater factory returns null to say that it leaves a view to someone else, and the existing comment describes BaseActivity.onCreateView doing the same with the combined answer, falling back to the framework's own creation. Applying that meaning between the slots brings the inside of the combination into line with its outside. When every present callback answers null, the combined answer is still null and the fallback still applies.

I considered asking all the callbacks and keeping the last view, or always asking all three so that each sees every name. Both would build views that are then thrown away, and the first would turn the priority of the slots upside down. Stopping at the first real view keeps the earlier slot in charge and wastes nothing, so I keep the early return and only make it conditional on the answer.

Another route would be to hold the callbacks in a list and loop over it, which would rule out this kind of omission. It would also mean rewriting every forwarding method, including those that already work, and giving up the named slots that withSecondCallback depends on. For a fix, I prefer to write the missing branches in the same form that onCreate uses, one null check per slot. The result is repetitive but matches what surrounds it.

For the existing caller, view creation does not change. With only the second slot filled, a view from that callback is returned as before, and a null from it leads past the empty third slot to the same null. onContentViewSet still makes its single call. The one difference that caller meets is that its callback now receives onFinish, and this is exactly what is wanted.

That difference deserves a check before release. If the implementation behind DynamicFatherActivityCallback does work in onFinish, that work will start to run. In particular, an onFinish that itself finishes the activity could come back into the same callback, depending on how the activity raises the event. I think this is unlikely, but it still has to be checked in that class and in BaseActivity.

The new setters take the same view of null as the existing one: passing null leaves the slot empty, and an empty slot is skipped. They return the builder, so calls can be chained in any order, and the order of the calls has no influence on delivery, because the slot alone decides that. Putting the same instance in two slots would make it hear each event twice. I leave that to the caller, since dropping a duplicate silently would be more surprising.

Several comments have to follow the behaviour. The header must no longer say that one callback alone answers view creation or that a single setter exists. The explanation in onCreateView says the opposite of the new rule and needs replacing, together with the short Chinese line above it, which speaks of the result of the first non-null callback. The remark in onCreate about the forwarded events can now cover every event below it.

Tests can use three recording callbacks that write to a shared list. With all slots filled, onFinish and onContentViewSet should each record first, second, third. With only the second filled, each should record a single call. For views, I would pin down null then v giving v with the third never asked, a view from the first leaving the other two unasked, and three nulls giving null. One more case should call the setters in reverse order and still see delivery in slot order.

@@ -2,8 +2,9 @@
  * Combines up to three IActivityCallback instances into one callback that an activity can hold.
  * The builder collects the callbacks, and build copies them into a FilterCallback. The
  * FilterCallback forwards each lifecycle event to the non-null callbacks in a fixed order: first,
- * second, third. View creation differs: the first non-null callback alone answers it. Only the
- * second slot has a setter in this builder.
+ * second, third. View creation differs: the callbacks are asked in the same order, but only until
+ * one of them returns a view. Each slot has its own setter in this builder, and a slot that is
+ * never set stays empty.
  */
 package com.galmeto.kkcommon.activity;
 
@@ -39,22 +40,32 @@
             this.thirdCallback = thirdCallback;
         }
 
-        // 返回第一个非空回调的结果
+        // 按顺序询问各回调，返回第一个非空的 View
         @Override
         public View onCreateView(String name, Context context, AttributeSet attrs) {
-            // A null answer does not fall through. If the first callback is present and returns
-            // null, the second and third are not asked, and BaseActivity.onCreateView then falls
-            // back to the framework's own view creation.
-            if (firstCallback != null) {
-                return firstCallback.onCreateView(name, context, attrs);
-            }
-
-            if (secondCallback != null) {
-                return secondCallback.onCreateView(name, context, attrs);
-            }
-
-            if (thirdCallback != null) {
-                return thirdCallback.onCreateView(name, context, attrs);
+            // A null answer means that the callback does not supply this view, so the next one is
+            // asked. The first view returned wins, and the callbacks after it are not asked. Only
+            // when every present callback answers null is null returned, and
+            // BaseActivity.onCreateView then falls back to the framework's own view creation.
+            if (firstCallback != null) {
+                View view = firstCallback.onCreateView(name, context, attrs);
+                if (view != null) {
+                    return view;
+                }
+            }
+
+            if (secondCallback != null) {
+                View view = secondCallback.onCreateView(name, context, attrs);
+                if (view != null) {
+                    return view;
+                }
+            }
+
+            if (thirdCallback != null) {
+                View view = thirdCallback.onCreateView(name, context, attrs);
+                if (view != null) {
+                    return view;
+                }
             }
             return null;
         }
@@ -62,8 +73,8 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             // Events are delivered in slot order. With first and second both set, first.onCreate
-            // finishes before second.onCreate starts, and the same order holds for the forwarded
-            // events below.
+            // finishes before second.onCreate starts, and the same order holds for every event
+            // below.
             if (firstCallback != null) {
                 firstCallback.onCreate(savedInstanceState);
             }
@@ -190,6 +201,18 @@
 
         @Override
         public void onFinish() {
+            // Finishing is forwarded like any other event, so that each present callback can
+            // react to it.
+            if (firstCallback != null) {
+                firstCallback.onFinish();
+            }
+            if (secondCallback != null) {
+                secondCallback.onFinish();
+            }
+
+            if (thirdCallback != null) {
+                thirdCallback.onFinish();
+            }
         }
 
         @Override
@@ -210,10 +233,16 @@
 
         @Override
         public void onContentViewSet() {
+            if (firstCallback != null) {
+                firstCallback.onContentViewSet();
+            }
             if (secondCallback != null) {
                 secondCallback.onContentViewSet();
             }
 
+            if (thirdCallback != null) {
+                thirdCallback.onContentViewSet();
+            }
         }
     }
 
@@ -225,6 +254,18 @@
 
         return new FilterCallback(firstCallback, secondCallback, thirdCallback);
 
+    }
+
+    /**
+     * Fills the slot that is served before the other two. Its callback receives each event first
+     * and is the first to be asked for a view.
+     * Returns the builder itself, so the setters can be chained in any order before build(). The
+     * slot, not the order of the setter calls, decides the order of delivery. A null argument
+     * leaves the slot empty.
+     */
+    public ActivityCallbackBuilder withFirstCallback(IActivityCallback callback) {
+        this.firstCallback = callback;
+        return this;
     }
 
     /**
@@ -236,4 +277,15 @@
         return this;
     }
 
+    /**
+     * Fills the slot that is served after the other two. Its callback receives each event last and
+     * is asked for a view only when neither of the others supplies one.
+     * Returns the builder itself, so the setters can be chained in any order before build(). A null
+     * argument leaves the slot empty.
+     */
+    public ActivityCallbackBuilder withThirdCallback(IActivityCallback callback) {
+        this.thirdCallback = callback;
+        return this;
+    }
+
 }
